Tapping an AI course card whose course is still locked does nothing the user can see, and the screen hosting the card is never told. Let the host respond to that tap with the course concerned, for example to explain how to unlock it. Hosts that do not opt in must see no change.

The card's click listener logs the tap and then checks `actionButton.isEnabled`. When the button is enabled, it navigates to `/course/detail`. When it is not, the listener only reaches the `SensorsDataAutoTrackHelper` call. As the comment there says, INVALID and LOCK taps are tracked but go nowhere. That is reasonable for INVALID, but a locked course is one the user may well want to open, and the host has no hook through which to explain why it does not.

I want an optional callback on the view that receives the `AICourseBean`. An extra parameter on `bindData` is the obvious alternative, but it already takes a `btnClick` lambda. A defaulted function parameter after it would capture the trailing lambda of existing calls, and one before it would shift a callback passed by position. A nullable property avoids both problems. I also prefer not to show a toast from the card, because the wording and the next step belong to the host.

The new branch is an `else if` on the enablement check, so navigation keeps precedence and its condition does not change. It compares the status with `AICourseBean.StatusEnum.LOCK.value` instead of treating every disabled card alike, so INVALID stays silent. With a course in LOCK and the property set, a card tap today only logs and tracks; afterwards it also invokes the callback with that course, before tracking. With an UNLOCK course the tap still opens detail and the callback is not called.

The property is read at tap time, so it can be set before or after binding. It also survives a rebind, while the course passed to it comes from the bind that installed the listener. A tap directly on the disabled button is consumed by that button, so it does not reach the card listener; I note this in the property's documentation. The comment about LOCK taps going nowhere needs correcting too. A test should pin down one callback with the bound course for LOCK, none for the INVALID, UNLOCK and COMPLETE statuses, and a harmless LOCK tap when the property is null.

@@ -46,6 +46,15 @@
     private val subTitleTextView: TextView
     private val lockTipsContainer: ViewGroup
     private val actionButton: Button
+
+    /**
+     * Called with the bound course when the card is tapped while that course is in LOCK status,
+     * so that the host can explain how to unlock it. It is read at tap time, so it may be set
+     * before or after bindData, and it stays in place across binds. Null, the default, leaves
+     * such a tap without a response. A tap on the disabled button itself is consumed by the
+     * button and does not arrive here.
+     */
+    var onLockedCardClick: ((AICourseBean) -> Unit)? = null
 
     /**
      * The layout is inflated into this FrameLayout itself, so the lookups that follow find the
@@ -100,9 +109,9 @@
         setOnClickListener {
             VLog.d(TAG, "AICourse card click")
             // Button enablement gates navigation, so with these branches only UNLOCK or COMPLETE
-            // opens detail, while INVALID or LOCK taps are logged and tracked but go nowhere. The
-            // route gets a CourseBean built from a subset of the fields, plus the isAICourse flag
-            // and the raw status.
+            // opens detail. A LOCK tap is handed to onLockedCardClick if the host has set it, while
+            // an INVALID tap is logged and tracked but goes nowhere. The route gets a CourseBean
+            // built from a subset of the fields, plus the isAICourse flag and the raw status.
             if (actionButton.isEnabled) {
                 ARouter.getInstance().build("/course/detail")
                         .withParcelable(
@@ -119,6 +128,8 @@
                     .withBoolean("isAICourse", true)
                     .withInt("aiCourseStatus", courseBean.status)
                     .navigation()
+            } else if (courseBean.status == AICourseBean.StatusEnum.LOCK.value) {
+                onLockedCardClick?.invoke(courseBean)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
